Some reads in ThreadDAO return a ThreadFull that does not match the stored thread row. The three lookups restricted to the default page can carry the feed entry's threadId instead of the thread's own. getFirstThreadId fetches nothing but the id, although it promises a whole ThreadFull. Callers that trust these objects then work with a wrong identifier or with missing data.

Each of these four reads should return the thread exactly as stored, and getFirstThreadId should read it from one consistent state like most other reads. Which threads match, and the method signatures, must stay the same.

The three default-page lookups, getThreadsByInterestIds, getThreadsByThreadInterestIds and getThreadByInterestId, all run SELECT * over thread INNER JOIN last_gen_feed. In a join, the star expands to the columns of both tables. The join condition shows that last_gen_feed has a threadId column, and the query of getFirstThreadId shows that thread has one too. The result set therefore contains two columns with the same name.

Room maps a result to an object by column name, so only one of the two threadId columns can end up in the ThreadFull. Android's SQLiteCursor builds its name-to-index map in column order, and a later column replaces an earlier one with the same name. The last_gen_feed columns come after the thread columns, so the feed's value wins. Because the join requires thread.uid = last_gen_feed.threadId, that value is always the thread's uid.

Take a thread row with uid "u1", threadId "t1" and interestId "i1", and a last_gen_feed row with threadId "u1". Today getThreadsByThreadInterestIds(listOf("i1")) finds the right row, but its result set holds threadId "t1" followed by threadId "u1", and the object gets "u1". With thread.* in the select list there is a single threadId column, so the object gets "t1". The fault stays hidden for any thread whose uid and threadId happen to be equal, which makes it easy to overlook. If ThreadFull also loads related rows by threadId, which I consider probable but still have to check, the wrong value would make those rows go missing as well.

getFirstThreadId has the opposite problem: it selects too little instead of too much. Its query returns only threadId, while the declared return type is ThreadFull. If the newest stored thread has uid "u2" and threadId "t2", the result set contains "t2" and nothing else, so uid, interestId and the remaining fields have no column to be read from. Selecting all columns gives the mapping the complete row, and ORDER BY executed_at DESC limit 1 still picks the same thread. A caller that only reads threadId keeps getting "t2".

I treat both faults as one problem, because in each case the select list does not fit the object that Room builds from it. For the joined queries I choose thread.* and keep the INNER JOIN and its condition as they are. The join is there to filter, and nothing from last_gen_feed is needed in the result. Giving the feed column an alias would also remove the clash, but it would mean listing columns by hand and would still return data that no field needs.

Another option is to replace the join with a subquery on last_gen_feed.threadId. That would also avoid the duplicate name, but it would change how many rows come back if last_gen_feed ever held the same threadId twice, since the join returns the thread once per matching feed row. I do not want to alter the number of results while correcting their contents, so the join stays. The WHERE conditions keep their meaning too: uid in the given ids, interestId in the given ids, and interestId LIKE the given value.

For the Flowable returned by getThreadsByInterestIds, the set of observed tables matters. Room derives it from the tables the query reads, not from the columns it returns. The new query still reads both thread and last_gen_feed, so a change to the feed keeps triggering a new emission even though no feed column is selected any longer.

getFirstThreadId also lacks @Transaction, while the file's opening comment describes that annotation as the way most ThreadFull reads get one consistent state. Now that this method loads a complete thread, it should have the same guarantee. Its time parameter is a separate matter. The query does not bind it today and will not bind it afterwards. The name does not tell me whether a lower or an upper limit was intended, so I keep the signature and state in the comment that the argument is unused.

The joined queries become long enough to justify splitting them over several lines, so that the select list, the join and the filter can each be read separately. Raw strings are constant expressions in Kotlin and are therefore allowed as annotation arguments. The line breaks are only whitespace to SQLite. I also want the comments to explain why thread.* is used, because a plain star looks like a harmless simplification and would bring the clash back unnoticed.

A test should use an in-memory database with a thread whose uid and threadId differ, plus a matching last_gen_feed row. It should assert that all three joined lookups return the thread's own threadId, and that a thread without a feed row is still left out. For getFirstThreadId, it should store two threads with different executed_at values and check that the newer one comes back with its uid and interestId filled in. The insert method is not involved, so the insertThread helper that calls threadDAO.insert needs no change.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes thread rows. Most reads return ThreadFull under @Transaction, so each result is
  * built from one consistent state. Several queries join last_gen_feed to keep only threads that
- * are on the default page.
+ * are on the default page. Both tables have a threadId column, so those queries select thread.*
+ * and the feed's column never takes the place of thread.threadId.
  */
 package com.jalsalix.snkrs.thread.local.dao
 
@@ -28,7 +29,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(thread: Thread)
 
-    @Query("SELECT threadId from thread ORDER BY executed_at DESC limit 1 ")
+    /**
+     * Returns the stored thread with the newest executed_at. The query selects every thread
+     * column because the result is a whole ThreadFull, not only an id. The time argument is not
+     * used by the query.
+     */
+    @Query("SELECT * from thread ORDER BY executed_at DESC limit 1 ")
+    @Transaction
     abstract fun getFirstThreadId(time: Long): ThreadFull
 
     /**
@@ -65,17 +72,47 @@
 
     /**
      * The inner join keeps only threads that are also in last_gen_feed, and ids are compared with
-     * thread.uid. Room re-emits the Flowable whenever a table the query reads changes.
+     * thread.uid. Room re-emits the Flowable whenever a table the query reads changes, which
+     * includes last_gen_feed although none of its columns are returned.
+     *
+     * With a plain * the result would hold two threadId columns, and the one from last_gen_feed,
+     * which equals thread.uid, could be read as the thread's own threadId.
      */
-    @Query("SELECT * FROM thread INNER JOIN last_gen_feed ON thread.uid = last_gen_feed.threadId WHERE thread.uid in(:ids)")
+    @Query(
+        """
+        SELECT thread.* FROM thread
+        INNER JOIN last_gen_feed ON thread.uid = last_gen_feed.threadId
+        WHERE thread.uid in (:ids)
+        """
+    )
     @Transaction
     abstract fun getThreadsByInterestIds(ids: List<String>): Flowable<List<ThreadFull>>
 
-    @Query("SELECT * FROM thread INNER JOIN last_gen_feed ON thread.uid = last_gen_feed.threadId WHERE thread.interestId in (:ids)")
+    /**
+     * Filters on thread.interestId, where getThreadsByInterestIds filters on thread.uid. The join
+     * only decides which threads are kept and adds no columns to the result.
+     */
+    @Query(
+        """
+        SELECT thread.* FROM thread
+        INNER JOIN last_gen_feed ON thread.uid = last_gen_feed.threadId
+        WHERE thread.interestId in (:ids)
+        """
+    )
     @Transaction
     abstract fun getThreadsByThreadInterestIds(ids: List<String>): List<ThreadFull>
 
-    @Query("SELECT * FROM thread INNER JOIN last_gen_feed ON thread.uid = last_gen_feed.threadId WHERE thread.interestId like :interestId")
+    /**
+     * Looks up one default-page thread by its interestId. As in the other joined queries, the
+     * columns come from thread alone, so threadId is the thread's own value.
+     */
+    @Query(
+        """
+        SELECT thread.* FROM thread
+        INNER JOIN last_gen_feed ON thread.uid = last_gen_feed.threadId
+        WHERE thread.interestId like :interestId
+        """
+    )
     @Transaction
     abstract fun getThreadByInterestId(interestId: String): ThreadFull
 
